Setting relevancy on a reference instance reports a display modification based on what was requested, not on what happened. Under an inactive parent, a refused activation counts as a change, while an active instance forced inactive does not. The modified state should match the actual outcome so displays refresh correctly.

In setRelevant the value handed to setModifiedSinceLastDisplay comes from comparing isRelevant() with the requested argument, before anything is decided about the parent. The request is not always what the instance ends up with: when activation is asked for and the parent is not relevant, the field is set to false regardless. The existing comment even admits that the flag is true in that case although the instance stays inactive.

Two inputs show both directions of the error. Take an inactive instance under an inactive parent and call setRelevant(true): today the comparison is false != true, so it is marked modified, yet it was inactive before and is inactive after. Now take an active instance whose parent has become inactive and call setRelevant(true): today true != true gives false, so nothing is marked, yet the field drops from true to false. Comparing the state before with the state after gives false for the first call and true for the second, which is what a display needs.

I remember the relevancy on entry and make the comparison once the branches have settled the field. The alternative is to work out the resulting value up front, ahead of the flag, but that means restating the parent rule or restructuring the branches, and the rule itself is fine. The price is that setModifiedSinceLastDisplay now runs after the field has changed, so its supertype implementation still has to be checked for any dependence on the old relevancy; I expect it only records the flag and the reason. If activation throws because there is no parent, the flag is now left untouched, which seems right since no change took place.

Plain deactivation, and activation under a relevant parent, pass the same flag value as before. The refused activation now passes false, exactly as a request for the current state already does. A test should pin the two cases above, plus an inactive instance activated under a relevant parent, which must still be marked, and a repeated setRelevant(false), which must not.

@@ -441,11 +441,9 @@
    @Override
    public void setRelevant(boolean relevant)
    {
-      // Compared before the field changes; the flag is true whenever the requested state differs
-      // from the current one, even if a parent that is not relevant later keeps the instance
-      // inactive.
-      boolean isModificationFromUser = isRelevant() != relevant;
-      setModifiedSinceLastDisplay(isModificationFromUser, "setRelevant");
+      // Remembered before the field changes, because the resulting state can differ from the
+      // requested one when the parent is not relevant.
+      boolean wasRelevant = isRelevant();
 
       // If we're activating this instance we need to look at its parent
       if (relevant)
@@ -458,7 +456,8 @@
          }
          else
          {
-            // The parent is inactive, so this instance stays inactive as well
+            // The parent is inactive, so this instance ends up inactive as well, even if it was
+            // active before
             this.relevant = false;
          }
       }
@@ -466,6 +465,11 @@
       {
          this.relevant = relevant;
       }
+
+      // Only a real change of state counts as a modification: a refused activation does not,
+      // while an active instance forced inactive by its parent does.
+      boolean isModificationFromUser = isRelevant() != wasRelevant;
+      setModifiedSinceLastDisplay(isModificationFromUser, "setRelevant");
    }
 
    /**
